The list dialog shows the wrong thing once icon rows and text rows get mixed. If a dialog first shows items with icons and is later switched to plain items with setItems, rows that the list reuses can go on showing the old icons beside the new text. And if the icon array is shorter than the item array, scrolling to the first row without an icon crashes the dialog. Each row should show only what the current arrays hold for its position. Positions without an icon should appear as plain text rows rather than failing.

The adapter inside the dialog decides how to build each row in getView by checking one thing: whether the iconIds field is null. If it is not null, every position goes through createIconRow, which calls setImageResource with iconIds[position] and setText with items[position]. Otherwise every position goes through createTextRow, which only calls setText. Both builders reuse convertView whenever the list offers one and cast it to CommonListRowB2. The comment above that choice says a recycled row "fits either path" because both paths produce the same class.

That comment is where the first bug sits. Having the same class is not enough. createTextRow never touches the image of the row it reuses. So a row that createIconRow filled earlier keeps its icon when the list hands it back for a text-only position. This happens after a call sequence the class explicitly supports: setItemsWithIcons, then setItems. setItems nulls iconIds and calls notifyDataSetChanged. The ListView then moves the rows it has on screen into its recycle bin and passes them back as convertView during the next layout. Since the adapter reports a single view type, any of those rows can be handed to createTextRow. The comment in setItems claims that clearing iconIds means old icons are "no longer indexed". That is true of the array, but the pixels are still in the reused views.

The second bug is stated outright in the field comment. When iconIds is non-null it must have at least as many entries as items, because both arrays are indexed with the same position. Nothing enforces this. setItemsWithIcons accepts any pair of arrays, and getCount uses only items.length. A call with three items and two icons makes createIconRow read iconIds[2] for the third row, which throws ArrayIndexOutOfBoundsException while the list is laying out.

To make the two cases concrete: with setItemsWithIcons of {"A","B","C"} and {i1,i2,i3}, followed by setItems of {"X","Y","Z"}, the present code shows "X" next to whichever icon that recycled row held before, probably i1. With setItemsWithIcons of {"A","B","C"} and {i1,i2}, the present code fails on position 2. After the fix, the first case shows three plain rows with no leftover icon. The second case shows "A" with i1, "B" with i2, and "C" as a plain text row.

Both problems come from treating "icon row or text row" as a property of the whole dialog instead of a property of each position. I want one small predicate that answers the question per position: a position has an icon when iconIds is non-null and the position lies inside its bounds. getView uses that predicate to pick the builder. The adapter also reports it to the ListView through the standard view-type hooks: getViewTypeCount returns 2, and getItemViewType returns an icon type or a text type from the same predicate. The ListView then keeps a separate recycle pool per type. A row built by createIconRow is only ever handed back for another icon position, and createTextRow only ever receives rows that never showed an icon.

The code also suggests a more direct fix: make createTextRow clear the image on the reused row, for example by calling setImageResource with 0. I prefer not to do that. What setImageResource does on CommonListRowB2 is defined elsewhere. It probably forwards to an internal image view, but it may also change visibility or spacing. A resource id of 0 could leave an empty icon slot rather than the layout of a row that never had an icon. Separating the view types relies only on the BaseAdapter contract, so a text row always looks exactly like a freshly built text row. Throwing early in setItemsWithIcons when the arrays differ in length would also be possible, but it would turn a layout-time crash into a call-time crash. Showing such positions as text matches what setItems already does for a missing icon array.

getViewTypeCount is read by the ListView once, when the adapter is set in initListView. It must therefore be a constant, never something derived from the current arrays. Returning 2 always is fine even while every row is of one type; an unused pool costs nothing. getItemViewType has to return values from 0 to count minus one, so the two type constants are 0 and 1. They live as private static constants on the dialog, and the inner ListAdapter, which is a non-static inner class, can read them directly.

I put the predicate on the dialog rather than inside the adapter, as a protected method next to getItemListView. Subclasses that override createIconRow or createTextRow can then ask the same question the adapter asks. It also checks that the position is not negative, so it is safe to call with any int. With this in place, the field comment on iconIds changes from a precondition callers must meet to a description of the behaviour: positions beyond the end of iconIds show as text-only rows. The comment in getView about recycled rows fitting either path becomes false and has to be rewritten. The setItems comment gets a sentence on why no old icon reappears, and setItemsWithIcons gets a short note that a shorter icon array is allowed. The example comment in createIconRow also needs to say that it is reached only for positions where the predicate holds, because that is now why indexing iconIds there is safe.

Some things deliberately stay as they are. getCount still follows items alone. getItem still returns items[position] or null. Click forwarding does not change, and the public method names and signatures are untouched. setItems still clears iconIds. A dialog that only ever calls setItems, as the file opener does, sees no difference: every position reports the text type, and rows are reused exactly as before. If iconIds is longer than items, the extra icons are simply never read, as today.

One edge case is an empty or null items array. getCount returns 0, so neither the type hook nor getView is called, and the predicate never runs. Another is an icon array of length zero. It is non-null, but no position lies inside it, so every row is a text row. Today the same input would crash on position 0. Header or footer views are not added to this list anywhere in the shown code, so the two type values cover everything the adapter produces.

A test should pin down both scenarios. In the first, set three items with three icons, lay the list out, switch to setItems with three new strings, lay out again, and assert that no row's image reflects the earlier resources. Equivalently, assert that getItemViewType returns the text type for every position, and that the convertView passed to createTextRow was never produced by createIconRow. In the second, set three items with two icons and assert that layout completes, that getItemViewType is the icon type for positions 0 and 1 and the text type for 2, and that getViewTypeCount stays 2 across both setters.

@@ -26,8 +26,17 @@
     protected ListView listView;
     protected AdapterView.OnItemClickListener itemClickListener;
     /**
-     * When iconIds is non-null it must have at least as many entries as items, because getView
-     * indexes both arrays with the same position.
+     * View type of rows that show only text.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * View type of rows that show an icon beside the text.
+     */
+    private static final int VIEW_TYPE_ICON = 1;
+    /**
+     * When iconIds is non-null, positions inside its bounds show iconIds[position] beside
+     * items[position]. Positions beyond its end are shown as text-only rows, so it may be shorter
+     * than items.
      */
     protected int[] iconIds;
     protected String[] items;
@@ -57,10 +66,23 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Icon rows and text rows are recycled in separate pools, so a row that once showed an
+            // icon is never reused for a text-only position. The count is read once when the
+            // adapter is set, so it stays constant.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasIcon(position) ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The choice is made on every call. Both builders produce the same CommonListRowB2
-            // type, so a recycled convertView fits either path.
-            if (iconIds != null) {
+            // The choice is made per position and matches getItemViewType, so a recycled
+            // convertView always comes from the same builder that is about to fill it.
+            if (hasIcon(position)) {
                 return createIconRow(position, convertView, parent);
             } else {
                 return createTextRow(position, convertView, parent);
@@ -109,6 +131,14 @@
         return listView;
     }
 
+    /**
+     * Whether the row at the given position shows an icon, that is whether iconIds is set and
+     * holds an entry for that position.
+     */
+    protected boolean hasIcon(int position) {
+        return iconIds != null && position >= 0 && position < iconIds.length;
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -125,8 +155,9 @@
 
     public void setItems(String[] items) {
         this.items = items;
-        // Clearing iconIds switches getView to text-only rows, so icons left over from an earlier
-        // setItemsWithIcons are no longer indexed.
+        // Clearing iconIds switches every position to text-only rows. Rows that showed icons from
+        // an earlier setItemsWithIcons belong to the icon view type and are not reused here, so no
+        // old icon reappears.
         this.iconIds = null;
         adapter.notifyDataSetChanged();
     }
@@ -136,6 +167,7 @@
     }
 
     public void setItemsWithIcons(String[] items, int[] iconIds) {
+        // iconIds may be shorter than items; positions without an icon are shown as text rows.
         this.items = items;
         this.iconIds = iconIds;
         adapter.notifyDataSetChanged();
@@ -149,7 +181,8 @@
             row = (CommonListRowB2) convertView;
         }
         if (row != null) {
-            // For position 2, for example, the row shows iconIds[2] beside items[2].
+            // Only reached for positions where hasIcon holds, so iconIds[position] exists. For
+            // position 2, for example, the row shows iconIds[2] beside items[2].
             row.setImageResource(iconIds[position]);
             row.setText(items[position]);
         }
